The Authorization value in AuthHttpClient is decided in two tangled ways. refreshAuthorization both derives the value and notifies listeners, so it has two exits, each assigning the field and notifying. The constructor also calls it to seed the field, which starts a notification pass before any listener can exist. The rule "scheme:userId, or nothing when either part is empty" is buried in that flow and cannot be checked without a running app component. The derivation should live in one place, with a single notification path. The header text, the null cases and the notify-on-every-refresh behaviour must stay exactly as they are.

Today refreshAuthorization does three jobs in one body. It asks WireApplication for the component and checks isAuthenticated. It reads the provided id and user id from AccountPreferences and turns them into the header text. Then it stores the result in the public authorization field and calls notifyListeners. The unauthenticated case returns early, so the store-and-notify pair appears twice: once as authorization = null followed by notifyListeners() and return, and again at the bottom after the if/else that picks null or the formatted string. notifyListeners then reads the field back into a local so that every listener in the pass sees the same value.

The constructor uses the same method only to seed the field. Its comment admits that no listener can be registered at that point, so the notification half of the call does nothing useful there. The class has one real question to answer, namely what the header value should be right now. That answer is reachable only through a method that also has side effects, and the formatting rule cannot be exercised without a live component.

I want to split "compute" from "publish". A private static computeAuthorization will hold the authentication check and the preference reads. It returns the value and touches no field and no listener. A package-private static formatAuthorization(scheme, userId) will hold the pure rule: null when TextUtils.isEmpty is true for either part, otherwise String.format(Locale.US, "%s:%s", scheme, userId). refreshAuthorization then becomes three statements: compute, store, notify. The constructor assigns authorization = computeAuthorization() directly. That matches what the comment there already says the call is for.

I considered a lighter version that only collapses the two exits of refreshAuthorization into one, keeping the whole derivation inline with a local variable. It would remove the duplicated notify call, but the constructor would still go through a publishing method just to seed a field. The format rule would still sit behind WireApplication.getComponent(), where a unit test cannot reach it. Pulling the rule into a static method with plain string parameters also helps the one case that matters most, the empty-part handling, which is easiest to get subtly wrong.

notifyListeners will take the value as a parameter instead of re-reading the field. refreshAuthorization already holds the value it just computed, so passing it removes the read-back. It also keeps the guarantee the old comment describes: every listener in one pass gets the same string, even if the field is changed again while the listeners run. The field is still assigned before the loop starts. A listener that reads authHolder.authorization inside onAuthChanged still sees the new value. DownloadAuthSetter reads the public field right after it registers, so the field name and its visibility stay as they are.

Some behaviour has to be preserved exactly. refreshAuthorization must keep notifying on every call, including when the value has not changed, because the class documents that and listeners may rely on it. The evaluation order of the preference reads stays the same, since Java evaluates getProvidedId() and then getUserId() as arguments from left to right. Locale.US stays in the format call. The constructor still consults the component while it is being built, as it does now. The only difference is that it no longer walks an empty observer list.

Take a concrete example. An authenticated user has provided id "g" and user id "42". Under the present code the else branch formats "g:42", stores it, and notifyListeners hands "g:42" to each listener. Under the new code computeAuthorization passes "g" and "42" to formatAuthorization, which returns "g:42". refreshAuthorization stores it and passes the same string to notifyListeners, so the listeners see identical input. For a user with an empty provided id, both versions give null, store it and notify with null. When isAuthenticated is false, the old early return and the new return null inside computeAuthorization both end with the field at null and one notification pass.

The interceptor needs no change. The anonymous HeaderInterceptor still reads AuthHttpClient.this.authorization at send time. Because the field is only ever null or a non-empty "scheme:userId" string, its TextUtils.isEmpty check behaves as before. The javadoc on refreshAuthorization has to move: the description of the format and of the null cases belongs on formatAuthorization and computeAuthorization, and refreshAuthorization should keep only the sentence about notifying on every call. The constructor comment must stop saying "the call only seeds the field", since there is no longer a call to refreshAuthorization there.

A unit test should pin formatAuthorization directly. ("g", "42") must give "g:42". An empty or null scheme with a non-empty user id must give null, and so must the reverse. Both empty must also give null. A second test, with a stubbed component if the test setup probably allows one, should check that two refreshAuthorization calls with unchanged preferences notify a registered listener twice with the same value, and that the field equals the value the listener received.

The new static methods are annotated with the android.support.annotation.Nullable import the file already has, so no imports change. The public surface that other code uses stays the same: the client field, the listeners list, the authorization field, refreshAuthorization and the AuthListener interface. ApiServices and VimeoOembed keep using client as before.

@@ -43,8 +43,8 @@
         }
 
         // This runs before the object is handed out, so no listener can be registered yet and the
-        // call only seeds the field.
-        refreshAuthorization();
+        // value is only seeded, without a notification pass.
+        authorization = computeAuthorization();
         builder.addInterceptor(new HeaderInterceptor() {
             @Nullable
             @Override
@@ -57,32 +57,46 @@
     }
 
     /**
-     * Derives the header value as scheme:userId, so provided id "g" and user id "42" give "g:42".
-     * The value is null when not authenticated or when either part is empty, and listeners are
+     * Recomputes the header value, stores it and reports it to the listeners. Listeners are
      * notified on every call even if nothing changed.
      */
     public final void refreshAuthorization() {
+        String authorization = computeAuthorization();
+        this.authorization = authorization;
+        notifyListeners(authorization);
+    }
+
+    /**
+     * Derives the header value from the stored account data. The value is null when not
+     * authenticated, and otherwise whatever {@link #formatAuthorization} gives for the stored
+     * provided id and user id.
+     */
+    @Nullable
+    private static String computeAuthorization() {
         AppComponent component = WireApplication.getComponent();
         if (!component.isAuthenticated()) {
-            authorization = null;
-            notifyListeners();
-            return;
+            return null;
         }
 
         AccountPreferences pref = component.preferences().get(AccountPreferences.class);
-        String scheme = pref.getProvidedId();
-        final String userId = pref.getUserId();
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(userId)) {
-            authorization = null;
-        } else {
-            authorization = String.format(Locale.US, "%s:%s", scheme, userId);
-        }
-        notifyListeners();
+        return formatAuthorization(pref.getProvidedId(), pref.getUserId());
     }
 
-    private void notifyListeners() {
-        // The field is read once so that every listener in this pass receives the same value.
-        String authorization = this.authorization;
+    /**
+     * Builds the header value as scheme:userId, so provided id "g" and user id "42" give "g:42".
+     * The value is null when either part is empty.
+     */
+    @Nullable
+    static String formatAuthorization(@Nullable String scheme, @Nullable String userId) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return String.format(Locale.US, "%s:%s", scheme, userId);
+    }
+
+    private void notifyListeners(@Nullable String authorization) {
+        // Every listener in this pass receives the value that was just computed, even if the
+        // field is changed again while the listeners run.
         for (AuthListener listener : listeners) {
             listener.onAuthChanged(authorization);
         }
